getMarkerName only recognises the bare local id. Passing one of this class's own full constants, such as INBOX_TTRC, returns "UNDEFINED_QPL_EVENT", so every caller has to strip the module bits first. The lookup should accept this module's full marker ids directly.

Right now getMarkerName switches on the raw argument. The case labels are local ids such as 9434 and 2986. The public constants in the class are full ids, MODULE_ID times 65536 plus the local id. The default branch's own comment says that handing it 668673242 for INBOX_TTRC falls through to "UNDEFINED_QPL_EVENT". The class holds both the constants and the lookup, yet they don't work together without the caller masking off the upper bits by hand.

I want the method to recognise a full id that belongs to this module and reduce it to its local part before the switch. The test is whether the upper 16 bits, read with an unsigned shift, equal MODULE_ID. I could mask every argument with 0xFFFF unconditionally, but then a full id from some other module whose low bits happen to match, for example 9434, would be named as one of ours. Checking MODULE_ID keeps foreign ids going to the default as before. Adding a second case label per marker would double the switch for no gain.

Existing callers pass local ids below 65536. Those shift to 0, never to 10203, so their results stay exactly as today. Negative arguments shift to large values and also miss MODULE_ID, so they still reach the default. With the new code, 668673242 shifts to 10203, masks to 9434 and returns "FOA_MESSAGING_HEALTH_INBOX_TTRC" instead of "UNDEFINED_QPL_EVENT". The deprecated CHANNEL_HEALTH, 668666794, resolves through 2986 to "FOA_MESSAGING_HEALTH_CHANNEL_HEALTH". A full id built on 10204 times 65536 plus 9434 still returns "UNDEFINED_QPL_EVENT".

Three comments become wrong and need fixing. The class header says callers strip the module bits, the line above the method says it takes only the local id, and the default comment uses the unstripped full id as its example. A test should check every full constant against its local-id name, local ids unchanged, and another module's full id still undefined.

@@ -1,7 +1,7 @@
 /*
- * Holds the full int marker ids for one logging module and turns a local id back into its
+ * Holds the full int marker ids for one logging module and turns a marker id back into its
  * printable name. Each full id equals MODULE_ID times 65536 plus the local id that getMarkerName
- * switches on, so callers strip the module bits before the lookup.
+ * switches on; getMarkerName accepts either form and strips this module's bits itself.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -30,8 +30,12 @@
   @Deprecated public static final int CHANNEL_HEALTH = 668666794;
   public static final int COLD_START_SYNC = 668666276;
 
-  // Takes the marker's local id: the low 16 bits, without MODULE_ID above them.
+  // Takes the marker's local id (the low 16 bits) or a full id of this module; a full id with
+  // MODULE_ID in its upper 16 bits is reduced to its local id before the lookup.
   public static String getMarkerName(int markerId) {
+    if ((markerId >>> 16) == MODULE_ID) {
+      markerId &= 0xFFFF;
+    }
     switch (markerId) {
       case 2986:
         return "FOA_MESSAGING_HEALTH_CHANNEL_HEALTH";
@@ -57,8 +61,8 @@
         return "FOA_MESSAGING_HEALTH_LOCAL_SEND_SPEED";
       case 12637:
         return "FOA_MESSAGING_HEALTH_MESSAGE_SEND_TO_SENT";
-      // Any id without a case ends here, including a full id passed unstripped, such as 668673242
-      // for INBOX_TTRC.
+      // Any id without a case ends here, including a full id from another module, whose upper
+      // 16 bits differ from MODULE_ID.
       default:
         return "UNDEFINED_QPL_EVENT";
     }
